When a GET or DELETE request carries several values under one key, the values only reach the query string correctly if they are held in a List. A String array, a primitive array such as int[], or a Set ends up in the query as its own `toString()` text, encoded as one value. For an array that is a type-and-hash string; for a Set it is bracketed text. The server then receives a meaningless value. Arrays and any collection should expand into the same repeated `key[]=value` pairs that lists produce today, so callers can pass ids or tags in whatever form they already hold.

For GET and DELETE, addParametersToUrl moves the parameters into the query string. Inside the loop it checks only `value instanceof List<?>`. A List becomes one `key[]=item` pair per element, with the brackets added outside encoding. Every other value falls to the last branch, which appends `encode(value.toString())`. Because of this, an array or a Set that a caller builds naturally gets one wrong pair instead of several correct ones.

Take a GET to ".../themes" with params holding `ids` mapped to `new int[]{1, 2}`. Today the value reaches the else branch. `int[].toString()` gives something like "[I@1b6d3586", which is encoded to "%5BI%401b6d3586", and the URL ends in "?ids=%5BI%401b6d3586". With a LinkedHashSet of "a" and "b", the result is "?ids=%5Ba%2C+b%5D". Once the change is in, the first case gives "?ids[]=1&ids[]=2" and the second gives "?ids[]=a&ids[]=b". That is exactly what an equivalent List produces now.

I plan to widen the List test to `Collection<?>`. Sets and other collections then share the path lists already use, and List values behave exactly as before, element order included. Arrays need their own branch. Casting to Object[] would miss int[], long[] and the other primitive arrays, which are the likeliest form for numeric ids. So I'll check `value.getClass().isArray()` and walk the elements with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so an int element becomes an Integer and its `toString()` gives "1". A char gives its single character and a boolean gives "true" or "false". A byte[] expands into numeric pairs. That is consistent, but callers should not expect it to turn into text.

The pair-writing code would otherwise appear twice, once for collections and once for arrays. I'll move it into a small private static helper that takes the builder, the key and one item. It appends the encoded key, the literal "[]=", the encoded item and the trailing "&". The output is therefore the same character for character as the current List branch, and the existing comment describing that branch needs to be reworded to cover both kinds of value. I'm keeping the trailing "&" in the helper on purpose. The method still trims the builder's last character at the end, and every pair needs to end the same way for that trim to work.

Edge cases. An empty array or empty collection writes no pairs, just as an empty List does now. If it is the only parameter, the builder holds the URL followed by "?" or "&", and the final substring drops that one character, so the URL comes back unchanged. A null value was already a NullPointerException in the else branch. With the new check it fails one step earlier, at `getClass()`, and the exception type is the same. A null element inside an array fails in the helper just as a null List element failed before. Nested arrays such as an Object[] containing int[] are not flattened. The inner array still prints as its type-and-hash text, matching how a List of arrays behaves today. I'll leave that alone rather than invent a recursive format.

What else changes. The `java.util.List` import has no remaining use, so it becomes `java.util.Collection`, and `java.lang.reflect.Array` is added. The file header comment mentions only that parameters move into the query string for GET and DELETE. I'll extend it to say that list, collection and array values expand into repeated `key[]` pairs. The `params.clear()` at the end stays exactly as it is, so callers still see their map emptied after a GET or DELETE.

Methods other than GET and DELETE return the URL untouched and hand the parameters to the request object. How that side encodes arrays probably depends on ApiRequest and still has to be checked. This task is scoped to the query string, and the task statement says so.

Tests should pin down several cases. A GET with a String[] value gives "ids[]=a&ids[]=b". An int[] value gives numeric pairs. A LinkedHashSet keeps its insertion order in the pairs. An existing List value still produces the identical URL. An empty array as the only parameter leaves the URL unchanged. A URL that already contains "?" gets the array pairs after "&". The existing `encode` and `createDefaultQuery` checks are unaffected, since neither method changes.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Volley queue and hands the parsed results to the caller's
  * listeners, either as an XML pull parser or as JSON mapped to a requested type. Both request
  * methods first pass the parameters through addParametersToUrl. For GET and DELETE it moves them
- * into the query string; for other methods it leaves them for the request object. The methods then
+ * into the query string, expanding list, collection and array values into repeated key[] pairs;
+ * for other methods it leaves them for the request object. The methods then
  * wrap everything in an XmlRequest or JsonRequest and enqueue it. The static helpers build what
  * callers pass in: a base URL, the default country, language and size parameters, and URL-encoded
  * text.
@@ -22,9 +23,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.evbelio.android.plushome.lib.v3.util.Localizer;
@@ -254,15 +256,19 @@
             for (final Map.Entry<String, Object> param : params.entrySet()) {
                 final Object value = param.getValue();
 
-                if (value instanceof List<?>) {
-                    // A List value expands into one key[]=item pair per element, the brackets
-                    // added outside encoding so they stay literal: ids=[1, 2] gives
-                    // "ids[]=1&ids[]=2&".
-                    for (final Object object : (List<?>) value) {
-                        builder.append(encode(param.getKey()));
-                        builder.append("[]=");
-                        builder.append(encode(object.toString()));
-                        builder.append("&");
+                if (value instanceof Collection<?>) {
+                    // A Collection value (List, Set, ...) expands into one key[]=item pair per
+                    // element in iteration order: ids=[1, 2] gives "ids[]=1&ids[]=2&".
+                    for (final Object object : (Collection<?>) value) {
+                        appendArrayItem(builder, param.getKey(), object);
+                    }
+
+                } else if (value.getClass().isArray()) {
+                    // An array value, including primitive arrays such as int[], expands the same
+                    // way; Array.get boxes primitive elements before they are converted to text.
+                    final int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendArrayItem(builder, param.getKey(), Array.get(value, i));
                     }
 
                 } else {
@@ -283,4 +289,21 @@
         return url;
     }
 
+    /**
+     * 配列パラメータの要素を1件URLに連結します.
+     *
+     * @param builder 連結先のURL
+     * @param key     パラメータ名
+     * @param item    要素
+     */
+    private static void appendArrayItem(@NonNull final StringBuilder builder,
+                                        @NonNull final String key,
+                                        @NonNull final Object item) {
+        // The brackets are added outside encoding so they stay literal in the query string.
+        builder.append(encode(key));
+        builder.append("[]=");
+        builder.append(encode(item.toString()));
+        builder.append("&");
+    }
+
 }
